The zip code lookup always sends the device's country with the request, whatever address is being checked. When a user enters a delivery address in another country than the one the phone is set to, the zip code is checked against the wrong country and the lookup is likely to fail or return the wrong details. Callers need a way to say which country the zip code belongs to. When they give none, or an empty one, the lookup should behave exactly as it does today. Existing callers must keep working unchanged.

Right now fetchZipcodeInfo overwrites four fields on the caller's QueryZipcodeInfoReq before serialising it: portal becomes "6", version becomes "71", lang comes from CommonUtils.getLanguageAndCountry(), and country comes from CommonUtils.getCountry(). Whatever country the caller put on the request is thrown away, so the server always receives the device country. The task has no other way to learn which country is meant. Its constructor only takes a context, the request and the fromOrder flag.

That is the gap. The lookup belongs to an address flow, and the address can be in a country other than the device locale. A user with a phone set to one country who types a postcode from a neighbouring country gets a query that pairs that postcode with the wrong country. The request body cannot express the case at all, because the country setter always runs last.

I could simply stop overwriting the country when the request already carries one. That would mean reading the field back from the request, and that relies on a getter this task has never used. It would also quietly change behaviour for today's callers: any stale country already on a reused request object would suddenly be sent. A value passed explicitly to the task is clearer. So I add a second constructor that takes the country. The existing three-argument constructor delegates to it with null. The one call site I know of, in the pincode checker, passes the context, request and false, and it keeps compiling and behaving exactly as before.

In the new constructor, a null or empty country is normalised to null with TextUtils.isEmpty, which the file already uses. When the body is built, the country is the override if one is present. Otherwise it is CommonUtils.getCountry() as before. I do not trim whitespace or validate the country code. The server decides what a valid country is, and the task should not guess at formats. An all-blank string that is not empty is passed through as given. That is a caller error I would rather surface than hide.

I leave lang alone. It comes from getLanguageAndCountry(), which describes the user's language preference for the response text, not the address. Portal and version are protocol constants the server relies on, so they stay as they are too. The JSON body keeps the same shape and the same field names. Only the value of country can differ, and only when a caller asks for it.

The setters still mutate the caller's request object. That is documented in the comment above them. With the override, the caller's request ends up holding the override country, not the device country. I extend that comment so it states where the country now comes from. The header comment of the class says fetchZipcodeInfo writes the country onto the request, so I amend it to mention the optional country too.

Two examples, on a device where CommonUtils.getCountry() returns, say, "DE". Under the present code, new QueryZipcodeInfoTask(ctx, req, false) sends country "DE", and so does any other construction, because there is no other. Under the new code the same three-argument call still sends "DE". The four-argument call new QueryZipcodeInfoTask(ctx, req, true, "AT") sends "AT", and afterwards req holds "AT" in its country field. Passing "" or null as the fourth argument sends "DE", just as before.

The response side does not change. execute still substitutes an empty QueryZipcodeInfoResp for null, stamps fromOrder and the queried zip code from the request, and posts it on the EventBus. A subscriber that needs to know which country was queried could read it from the request it built. Adding a country to the response would need a setter on the response bean that I have no evidence of, so I leave that out.

A test should pin down three things. First, the three-argument constructor still produces a body with the device country. Second, a non-empty override appears as the country in the serialised body and on the caller's request afterwards. Third, both null and the empty string fall back to the device country. It is also worth asserting that portal, version and lang are unaffected by the override.

@@ -1,7 +1,8 @@
 /*
  * Looks up details for a zip code by POSTing the request object as JSON and posts the parsed
  * response on the default EventBus. fetchZipcodeInfo first writes the portal, version, language
- * and country onto the caller's request, then serialises it as the body. An empty body or a parse
+ * and country onto the caller's request, then serialises it as the body. The country is the one
+ * given to the task, if any, otherwise the device country. An empty body or a parse
  * failure gives null, which execute swaps for an empty response. The response then carries the
  * fromOrder flag and the queried zip code.
  */
@@ -27,11 +28,23 @@
 public final class QueryZipcodeInfoTask extends BaseMessageTask<QueryZipcodeInfoResp> {
     private QueryZipcodeInfoReq request;
     private boolean fromOrder;
+    // Country sent with the lookup; null means the device country from CommonUtils.getCountry().
+    private String countryOverride;
 
     public QueryZipcodeInfoTask(Context ctx, QueryZipcodeInfoReq req, boolean fromOrder) {
+        this(ctx, req, fromOrder, null);
+    }
+
+    /**
+     * Queries the zip code against the given country instead of the device country, for example when
+     * the delivery address lies in another country. A null or empty country falls back to the device
+     * country.
+     */
+    public QueryZipcodeInfoTask(Context ctx, QueryZipcodeInfoReq req, boolean fromOrder, String country) {
         super(ctx, GlobalDomainManager.getInstance().getOpenApiUrl() +"/mcp/v1/order/queryZipcodeInfo");
         this.request = req;
         this.fromOrder = fromOrder;
+        this.countryOverride = TextUtils.isEmpty(country) ? null : country;
     }
 
     @Override
@@ -51,11 +64,12 @@
         BaseUtils.getCallerClazzName("QueryZipcodeInfoRunnable");
         RequestParams params = URLUtils.getMcpPostRequest(url);
         // These setters change the caller's request object itself before it is serialised, so the
-        // caller sees these values afterwards.
+        // caller sees these values afterwards. The country is the one given to the task, if any,
+        // otherwise the device country.
         request.setPortal(String.valueOf(6));
         request.setVersion("71");
         request.setLang(CommonUtils.getLanguageAndCountry());
-        request.setCountry(CommonUtils.getCountry());
+        request.setCountry(TextUtils.isEmpty(countryOverride) ? CommonUtils.getCountry() : countryOverride);
         // The whole request goes in as the JSON body under an empty parameter name, and
         // setAsJsonContent marks it as JSON.
         params.addParameter("", new SafeGsonUtils().toJson(this.request));
